In the strong-reminder popup, choosing to handle the reminder later or to view it now gives no sign that anything has started, and every control stays live until the server answers. An impatient second tap sends the same request again, and tapping the other choice sets both flows running against one reminder. Once a choice is made, the popup should visibly show that it is working and accept no further choice. If marking the reminder for later fails for any reason, the popup stays open, so the user must be able to choose again.

Both outcomes of this popup begin with a network call, and nothing on screen changes when that call starts. The later handler tracks the tap and hands an ObservableOnSubscribe to RxUtils.subscribeNoResult, which calls TagViewModel.sendMarkCreate and only then deletes the reminder. The shared handler behind the content text and the view-now button tracks the tap and calls sendDeleteRequest directly. Neither handler records that a request is under way, so until the dialog is dismissed every control accepts another tap.

Take a user on a slow link who taps later twice. Today each tap enters onClick and subscribes again, so sendMarkCreate is called twice with the same groupId and msgId, and two deletes follow if both answers are ok. If the second tap lands on view now instead, a delete goes out while the mark request is still pending, and the chat may open while the later flow is still working. With the new lines the first tap switches off both buttons and the content text before anything is sent, so the second tap reaches no handler and one flow runs alone.

All three views have to go off together, because the content text shares its listener with view now. Disabling only the tapped button would still allow the crossed case. I keep the inflated binding in a field so one method can reach them all, and initView assigns it right after the last click listener is attached, before the root is returned. No tap can arrive while the field is still null.

A boolean checked at the top of each handler would also stop repeats, but the user would see nothing and would probably keep tapping. Using the enabled state covers both needs. Disabling a view also cancels a click already queued on it, which deals with two fingers landing on the two buttons at once. The button text probably does not react to the disabled state by itself, so I halve the alpha of the two buttons. The message text keeps its look, since the user may still be reading it.

The delicate part is turning the controls back on. A null response, or one whose isOk is false, shows an error toast and leaves the popup open, so the controls must return there. There is a third way out: sendMarkCreate can throw, and subscribe is declared to let that through. Today that leaves the popup open and tappable; if I restored only in the failure branch, it would leave a popup with dead buttons. I therefore compute a marked flag inside a try and restore in the finally block whenever it is still false. The exception still propagates as before, and no new toast appears for it.

The network call inside subscribe probably runs on a worker thread, so the restore is posted through the root view and not applied on the spot. Disabling happens inside onClick, already on the main thread, so it stays direct and leaves no gap in which a second tap could slip through. If the user closes the popup while the mark request is running, a late restore only touches views that are no longer shown.

Once the delete request has been sent I do not restore anything, because either delete outcome dismisses the dialog. This relies on the delete listener always receiving success or failure, which still has to be checked in the request helper. IDismiss and its single method stay as they are, so the Kotlin helpers that build it from a lambda need no change.

A test should tap later with the mark call held open and check that all three views are disabled and that a second tap on any of them produces no further request. With the mark answer null, not ok, or thrown, the views should be enabled again and both buttons back at alpha 1 after the main looper runs. With an ok answer exactly one delete should follow. A tap on the content text should disable the same three views.

@@ -75,6 +75,11 @@
      * success.
      */
     IDismiss dismissCallback;
+    /**
+     * The inflated views, kept so the controls can be switched off while a request runs; null
+     * until initView assigns it.
+     */
+    private DialogReminderBinding binding;
 
 
     /**
@@ -114,13 +119,24 @@
         @Override
         public void onClick(View v) {
             SensorsManager.StrongReminder.trackStrongReminderPopup("稍后处理");
+            setActionsEnabled(false);
             RxUtils.subscribeNoResult(new ObservableOnSubscribe<Object>() {
                 @Override
                 public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                     // The delete is sent only after this mark request returns a response whose
                     // isOk is true.
-                    com.dornemex.eas.eclite.support.net.Response response = TagViewModel.sendMarkCreate(reminderData.reminder.groupId, reminderData.reminder.msgId);
-                    if (response == null || !response.isOk()) {
+                    boolean marked = false;
+                    try {
+                        com.dornemex.eas.eclite.support.net.Response response = TagViewModel.sendMarkCreate(reminderData.reminder.groupId, reminderData.reminder.msgId);
+                        marked = response != null && response.isOk();
+                    } finally {
+                        // The dialog stays open here, also when the request throws, so the user
+                        // must be able to choose again.
+                        if (!marked) {
+                            restoreActions();
+                        }
+                    }
+                    if (!marked) {
                         // On a null or failed response the user sees an error toast, and the
                         // reminder is neither deleted nor dismissed.
                         showRequestError(ReminderViewDialog.this, dialog);
@@ -173,6 +189,31 @@
         ReminderSetRequest.SetParam param = new ReminderSetRequest.SetParam("del", reminderData.reminder.msgId, reminderData.reminder.groupId);
         param.setSendId(reminderData.reminder.sendId);
         ChatReminderHelper.INSTANCE.sendSetRequest(param, callback);
+    }
+
+    /**
+     * Switches both buttons and the content text together, since each of them starts a request.
+     * The buttons are dimmed while off because their text color is fixed. Main thread only.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.layoutLater.button.setEnabled(enabled);
+        binding.layoutLater.button.setAlpha(alpha);
+        binding.layoutViewNow.button.setEnabled(enabled);
+        binding.layoutViewNow.button.setAlpha(alpha);
+        binding.tvContent.setEnabled(enabled);
+    }
+
+    /**
+     * Posts to the main thread, so it may be called from wherever the mark request runs.
+     */
+    private void restoreActions() {
+        binding.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                setActionsEnabled(true);
+            }
+        });
     }
 
     private void setEditedText(DialogReminderBinding dialogBinding, String content) {
@@ -255,6 +296,8 @@
                 } else {
                     SensorsManager.StrongReminder.trackStrongReminderPopup("立即查看");
                 }
+                // Not switched back on: either delete outcome dismisses the dialog.
+                setActionsEnabled(false);
                 sendDeleteRequest(ReminderViewDialog.this, new Response.Listener<ReminderSetRequest.Resp>() {
                     @Override
                     protected void onSuccess(ReminderSetRequest.Resp data) {
@@ -306,6 +349,7 @@
 
         dialogBinding.tvContent.setOnClickListener(onClickListener);
         viewNowButton.setOnClickListener(onClickListener);
+        this.binding = dialogBinding;
 
         return dialogBinding.getRoot();
     }
